Almost every response handler asks whether the body reports an error, but that check always answers no. A reply that arrives over a successful transport yet carries an error code in its JSON, such as {"code":500}, is reported to observers as a success. An init reply with code 404 only starts user creation when the transport itself failed. Error codes in the body should count as failures in every handler, including topic subscribe, unsubscribe and install referrer. An error body should also not replace the stored user profile.

Most handlers in this class end the same way: they ask `!success || isResponseError(response)` and pick the true or false callback from the answer. `isResponseError` is a stub that always returns false, so the second half of every one of those conditions is dead code. The outcome a caller sees rests entirely on the transport flag that `onApiResponse` receives. The server clearly does send status codes inside the body. The init handler already reads `object.getInt("code")` on its failure path and treats 404 as "this user does not exist yet". So the knowledge is there, but only one branch uses it, and only after the transport has already said the request failed.

That gap matters in concrete cases. Suppose an init reply arrives with success true and body {"code":404}. Today `isResponseError` says false, so the handler takes the success branch. The parsed model is probably non-null but without a token model, so `parsedResponse.getTokenModel().accessToken` most likely throws. The outer catch then answers `onApiInit(false)`. User creation never starts, even though the body says exactly that it should. After the fix, the same reply counts as an error. It falls into the else branch, the body code reads 404, and `Api.apiCreate(callback)` runs with the observer unanswered, as the 404 path already works for transport failures.

The second example is an update-profile reply with success true and body {"code":500}. Today `handleUpdateUserProfile` calls `onUserUpdated(true, response)`. With a real check it calls `onUserUpdated(false, response)`. The app attribute, delete, notification, push and toggle handlers gain the same behaviour without any change of their own, because they already ask `isResponseError`.

I plan to make `isResponseError` real and keep it narrow. A body is an error when its top-level "code" reads as a number of 400 or above. The threshold follows from what the code already shows: 404 is an error code the server puts in the body. Treating the whole 4xx and 5xx range as failure is the smallest rule that includes it without inventing a vocabulary. A body with no readable code is not an error. That covers a null or empty body, a body that is not a JSON object such as a bare array, and a body whose "code" is missing or not a number. In those cases the transport flag alone decides, as it does today. Keeping that fallback matters: an empty success body from an update call must stay a success.

The code reading moves into its own small helper that returns an Integer, or null when there is nothing to read. The init handler's 404 check and `isResponseError` both need the same parsing. With the helper, they read the body the same way and cannot disagree about what counts as a code. The helper keeps using `getInt`, as the init branch does today, so a code sent as the text "404" still reads as 404. I check `has` first so that a missing key returns null without going through an exception. Any other `JSONException` is caught and turned into null. Unlike the current init branch, the helper prints no stack trace. It now runs for every response of every handler, and a trace for each plain-text body would only be noise.

The init failure branch then becomes simpler. Instead of its own try block around `new JSONObject(response)` and `getInt`, it asks the helper for the code and compares it with a named 404 constant. Behaviour on that path stays as it was. A transport failure with {"code":404} still goes to `Api.apiCreate`. {"code":401} still ends in `onApiInit(false)`, and so does a body that is not JSON or has no code. The only difference on this path is the one I want: an error body that arrived with success true now reaches this branch too. The comments there describe the old `getInt` exception flow, so they have to be rewritten to match.

I considered a second approach: use the `int code` that `onApiResponse` receives and currently ignores. That is the transport status, though, and the transport decision is already in `success`. Passing it on would mean changing the public handler signatures for little gain. The body code is what the server uses to report application errors, so the check belongs there.

The subscribe, unsubscribe and install referrer handlers forward `success` unchanged and never ask `isResponseError`. That was harmless while the check was a stub. With a working check they would be the only handlers that report an error body as success. So each of them now passes `success && !isResponseError(response)`, and the raw body is still passed through as it is. Their doc comments say they forward the flag unchanged, which becomes false, so those comments change as well.

`handleGetUserProfile` needs a change of a different kind. It calls `UserManager.updateUser(parsedResponse)` before it looks at the observer or the outcome. An error body parsed as a user profile probably yields an empty or null model, and handing that over risks wiping the stored user. When the body reports an error I skip the update, and the stored user stays as it was. I compute the error flag once and reuse it for the callback decision. The transport flag does not gate the update here, since that would be a separate change in behaviour. I keep the scope to body errors only. `handleGetAppAttributes` already updates `AppManager` only on a clean success, so this brings the two fetch handlers closer together.

The create handler needs no change in its code. It already answers `onApiInit(false)` when `isResponseError` is true, so an error body from auth/create stops the chain instead of calling `Api.apiInit`. That also removes one way of looping between init and create when the server keeps rejecting creation. Its doc comment should say that an error code in the body counts as failure.

The init handler's config steps, `updateAppConfig` and `updateOperatorConfig`, still run before any outcome check. An error body probably carries no sdk app config or operator config, and both helpers skip nulls, so I leave them alone.

The class doc says the class has no fields. Three private static final constants make that false: the "code" key, the 400 threshold and the 404 code. The comment is reworded to say it holds only constants and static methods and still keeps no state of its own. No imports change, since `JSONObject` and `JSONException` are already imported and the helper still uses both.

A test should pin down several things. {"code":404} with success true on init leads to `apiCreate` and no observer callback. {"code":401} leads to `onApiInit(false)`. A 2xx or 3xx code such as {"code":200}, and a body with no code, leave the transport flag in charge. "[]", an empty string and null never count as errors. A code given as the text "500" counts as an error. Subscribe with success true and {"code":403} reports false. A profile fetch with an error body leaves the stored user untouched and answers false.

@@ -54,10 +54,25 @@
 import org.json.JSONObject;
 
 /**
- * Has only static methods and no fields, so it keeps no state of its own; every result it keeps is
+ * Has only static methods and constants, so it keeps no state of its own; every result it keeps is
  * written through Token, AppConfig and the manager singletons.
  */
 public class NetworkResponseHandler {
+
+    /**
+     * Top-level key under which the server reports a status code inside the JSON body.
+     */
+    private static final String KEY_RESPONSE_CODE = "code";
+
+    /**
+     * Body codes from this value upward mean the request failed, even when the transport succeeded.
+     */
+    private static final int MIN_ERROR_CODE = 400;
+
+    /**
+     * Body code of an init reply for a user the server does not know yet.
+     */
+    private static final int CODE_USER_NOT_FOUND = 404;
 
 
     /**
@@ -127,8 +142,9 @@
 
     /**
      * Clears the cached advertising id first, whatever the outcome and even when no
-     * InitApiObserver was passed. On failure the observer gets onApiInit(false) and the init event
-     * is logged as false. On success the create-user flag is set and init runs again with the same
+     * InitApiObserver was passed. A failed status or a body whose code marks an error counts as
+     * failure: the observer gets onApiInit(false) and the init event is logged as false. On
+     * success the create-user flag is set and init runs again with the same
      * observer, so the observer's answer comes from that later init call and not from here.
      */
     private static void handleResponseAuthCreate(Context context, boolean success, String response, BaseObserver observer) {
@@ -177,8 +193,9 @@
      * Parses the body once and applies the app config and operator config before looking at the
      * observer. Both are therefore updated even on a failed status or with no InitApiObserver, as
      * long as parsing gives a model. On success the tokens are stored, and then the observer and
-     * analytics are told. A failed response whose JSON has code 404 goes to Api.apiCreate without
-     * an answer to the observer. Any other failure gives onApiInit(false).
+     * analytics are told. A failed status and a body whose code marks an error are both failures,
+     * even when the transport succeeded. A failure whose JSON has code 404 goes to Api.apiCreate
+     * without an answer to the observer. Any other failure gives onApiInit(false).
      */
     public static void handleResponseAuthInit(Context context, boolean success, final String response, BaseObserver observer) {
 
@@ -219,29 +236,22 @@
                 return;
             } else {
 
-                if (response != null) {
-                    try {
-                        JSONObject object = new JSONObject(response);
-                        // getInt throws JSONException when the key is missing or not a number. The
-                        // catch below then falls through to the failure callback, as does a body
-                        // that is not JSON.
-                        int code = object.getInt("code");
-
-                        // Only this exact code leads to user creation. For example, a body
-                        // {"code":401} skips this branch and ends in onApiInit(false).
-                        if (code == 404) {
-                            //auth/create
-                            System.out.println("API Create User getting called :: -1-1-1-1-1-1-1-1-1-1-1-1-1-1-1-1-1-1-1-1-1-1-1-1");
-
-                            // An unknown user (404) passes the observer on to apiCreate. The
-                            // observer is not answered at this point.
-                            Api.apiCreate(callback);
-                            return;
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                // readResponseCode gives null for a missing body, a body that is not JSON, or a
+                // code that is missing or not a number. All of those fall through to the failure
+                // callback below.
+                Integer bodyCode = readResponseCode(response);
+
+                // Only this exact code leads to user creation. For example, a body
+                // {"code":401} skips this branch and ends in onApiInit(false), while {"code":404}
+                // gets here whether or not the transport reported success.
+                if (bodyCode != null && bodyCode == CODE_USER_NOT_FOUND) {
+                    //auth/create
+                    System.out.println("API Create User getting called :: -1-1-1-1-1-1-1-1-1-1-1-1-1-1-1-1-1-1-1-1-1-1-1-1");
+
+                    // An unknown user (404) passes the observer on to apiCreate. The
+                    // observer is not answered at this point.
+                    Api.apiCreate(callback);
+                    return;
                 }
 
                 //failure
@@ -365,9 +375,11 @@
 
     /**
      * Parses the body and hands the user model to UserManager before the observer check, so the
-     * stored user is updated even without an observer. The model may be null when parsing gives
-     * nothing, and it is passed on as it is. The observer gets true only for a successful status
-     * with a non-null model. A parse or update exception gives false.
+     * stored user is updated even without an observer. A body whose code marks an error is not
+     * handed over, so the stored user stays as it was. Otherwise the model may be null when
+     * parsing gives nothing, and it is passed on as it is. The observer gets true only for a
+     * successful status with a non-null model and no error code in the body. A parse or update
+     * exception gives false.
      */
     public static void handleGetUserProfile(Context context, boolean success, String response, BaseObserver observer) {
 
@@ -380,13 +392,18 @@
         try {
 
             UserModel parsedResponse = JsonParser.parseUserProfileResponse(response);
-            UserManager.getsInstance(context).updateUser(parsedResponse);
+            boolean bodyError = isResponseError(response);
+
+            // An error body describes no user, so the stored user is kept as it is in that case.
+            if (!bodyError) {
+                UserManager.getsInstance(context).updateUser(parsedResponse);
+            }
 
             if (callback == null)
                 return;
 
             //successful fetch
-            if (success && !isResponseError(response) && parsedResponse != null) {
+            if (success && !bodyError && parsedResponse != null) {
                 callback.onUserFetched(true, response);
             } else {
                 callback.onUserFetched(false, response);
@@ -619,8 +636,8 @@
     }
 
     /**
-     * Forwards the transport success flag as received, without the isResponseError check that the
-     * other handlers use.
+     * Reports failure for a failed status or an error code in the body, like the other handlers,
+     * and passes the body unchanged to the subscribe observer.
      */
     private static void handleSubscribeTopic(Context context, boolean success, String response, BaseObserver observer) {
         NotificationSubscribeObserver callback = null;
@@ -632,12 +649,12 @@
         if (callback == null)
             return;
 
-        callback.onTopicSubscribed(success, response);
-    }
-
-    /**
-     * Like the subscribe handler, forwards the success flag and body unchanged to the unsubscribe
-     * observer.
+        callback.onTopicSubscribed(success && !isResponseError(response), response);
+    }
+
+    /**
+     * Like the subscribe handler, reports failure for a failed status or an error code in the
+     * body, and passes the body unchanged to the unsubscribe observer.
      */
     private static void handleUnSubscribeTopic(Context context, boolean success, String response, BaseObserver observer) {
         NotificationUnSubscribeObserver callback = null;
@@ -649,12 +666,13 @@
         if (callback == null)
             return;
 
-        callback.onTopicUnSubscribed(success, response);
-    }
-
-    /**
-     * Reached only for INSTALL_REFERRER_EVENT. It forwards the success flag and body unchanged,
-     * and returns quietly without an InstallReferrerObserver.
+        callback.onTopicUnSubscribed(success && !isResponseError(response), response);
+    }
+
+    /**
+     * Reached only for INSTALL_REFERRER_EVENT. It reports failure for a failed status or an error
+     * code in the body, passes the body unchanged, and returns quietly without an
+     * InstallReferrerObserver.
      */
     private static void handleInstallReferrer(Context context, boolean success, String response, BaseObserver observer) {
         InstallReferrerObserver callback = null;
@@ -666,12 +684,41 @@
         if (callback == null)
             return;
 
-        callback.onInstallReferrerSend(success, response);
-
-    }
-
+        callback.onInstallReferrerSend(success && !isResponseError(response), response);
+
+    }
+
+    /**
+     * Treats a body as an error when its top-level code is 400 or above, the range that holds the
+     * 404 the server sends for an unknown user. A body without a readable code is not an error,
+     * so for plain, empty or non-object bodies the transport success flag alone decides. For
+     * example, {"code":500} is an error, while {"code":200}, "[]" and null are not.
+     */
     private static boolean isResponseError(String response) {
-        return false;
+        Integer bodyCode = readResponseCode(response);
+        return bodyCode != null && bodyCode >= MIN_ERROR_CODE;
+    }
+
+    /**
+     * Reads the numeric code that the server puts at the top level of a JSON body. Returns null
+     * when the body is null or blank, is not a JSON object, or has no code that reads as a number.
+     * The lookup uses getInt, so a code sent as the text "404" reads as 404 as well.
+     */
+    private static Integer readResponseCode(String response) {
+        if (response == null || response.trim().length() == 0) {
+            return null;
+        }
+
+        try {
+            JSONObject object = new JSONObject(response);
+            if (!object.has(KEY_RESPONSE_CODE)) {
+                return null;
+            }
+            return object.getInt(KEY_RESPONSE_CODE);
+        } catch (JSONException e) {
+            // Not a JSON object, or a code that is not a number: no code to report.
+            return null;
+        }
     }
 
 }
